The shared persistence fixtures offer only one parent and child pair: employees pointing at departments through deptId. The order model stands alone. It has no child model, so a test cannot write order lines or check a join that follows a reference other than deptId. Tests need an order line model with quantity, price and line number columns that points back to its order. The lines should also be able to carry the order's number through a select-builder column, the way employees carry their department name. Orders and their lines should each get a DAO.

The fixture class holds the entity models and DAO subclasses that the persistence tests share. The header comment sets the mapping rule: each model maps to a T_P_ table, and each field maps to a column with the field name in upper case and a trailing underscore, such as deptId and DEPT_ID_. Emp is the richest model. Next to its plain columns it has a String deptId column and a Dept dept field with no column annotation. Its comment says that field is filled only through a select-builder column mapped to dept.name. Emp and Dept are the only pair of models linked by a reference.

Order is defined as a BaseModel over T_P_ORDER with an orderNo column and a PG_JSONB data column, and nothing refers to it. So a test that wants a second join cannot use the fixtures. That could be a join checking that the select builder resolves a reference that is not called deptId, or one that maps into a parent with a different key column. Such a test would have to declare its own entity and DAO inline, and those would drift from the shared conventions the header describes. Order also has no DAO subclass in the DAO block, where EmpDao, DeptDao, TaskDao and TaskBaseDao sit, so even single-table order tests have nothing to instantiate.

What I want is one more parent and child pair, built with the same mechanisms as Emp and Dept. That lets a test exercise a second reference without new base-class machinery. The child is an OrderItem model over T_P_ORDER_ITEM. It holds an orderId String column pointing back to the order, a sku String, a qty Integer, a price BigDecimal and a primitive int lineNo. By the header's rule these map to ORDER_ID_, SKU_, QTY_, PRICE_ and LINE_NO_. BigDecimal is already imported for Emp's amount, so the model needs no new import. Every annotation it uses, Entity, Table and Column, is already in use on the other models.

The unannotated parent field follows Emp's dept field. I considered naming it order. But the select-builder mapping path is probably built from the field name, and that name may end up as an alias in the generated SQL, where ORDER is a reserved word in PostgreSQL. A test mapping order.orderNo could then fail for a reason that has nothing to do with what it checks. So I name the field header and document it as filled only through a select-builder column mapped to header.orderNo. That keeps the parallel with dept.name exact and avoids the keyword.

For lineNo I choose a primitive int on purpose, as Emp does with cnt. That gives the order lines a second place where a null column reads back as 0. It is also a natural sort key for items within one order. The comment on it says so, the same way cnt's comment does. qty stays an Integer, so a test can contrast the two on the same row: a row with null QTY_ and null LINE_NO_ should probably come back with a null qty and a lineNo of 0.

I keep OrderItem a BaseModel rather than a ServiceModel. Task already covers ServiceModel with both TaskDao and TaskBaseDao, and mixing that in here would blur what the pair is for. I also give OrderItem no JSONB column. Order already carries one on the parent side, and the child's job is the reference and the numeric columns.

For the DAOs I add OrderDao over Order and OrderItemDao over OrderItem, both extending BaseDaoImpl with a String id, like EmpDao and DeptDao. As the header explains, the subclasses exist so that the base class can read the model class from the fixed type arguments, so they need no body. I place them directly after DeptDao so that the BaseDaoImpl subclasses over BaseModel stay together ahead of the Task ones.

Two comments change with this. The header gets a sentence saying that orders and their items form a second parent and child pair beside departments and employees. Order gets a short comment naming OrderItem as its child, linked through orderId, so someone reading Order alone knows it is no longer standalone. The header's claim that each model maps to a table the tests create stays true, though any test that uses OrderItem has to create T_P_ORDER_ITEM itself. I mention no DDL in the fixtures because the column definitions of BaseModel's own fields live elsewhere.

Take an example. Today, a test that wants to save an order line with orderId "o1", sku "A-1", qty 2, price 9.50 and lineNo 1 has no model to fill and no DAO to call, so it cannot be written against the fixtures at all. With the new lines, the test builds an OrderItem with those values and saves it through OrderItemDao. That should write "o1", "A-1", 2, 9.50 and 1 to ORDER_ID_, SKU_, QTY_, PRICE_ and LINE_NO_. Selecting it with a column mapped to header.orderNo, joined to an Order saved through OrderDao with orderNo "N-100", should then give an item whose getHeader().getOrderNo() is "N-100". A plain DAO read of the same item should leave header null, as Emp.dept stays null without the select-builder column. I infer that from the comment on dept, and it still has to be checked against the base class.

Nothing existing changes shape. Emp, Dept, Task and Order keep their fields, and the four existing DAO classes keep their names and type arguments. The ds helper is untouched, so current tests compile and behave as before. The only new public names are the OrderItem model, its accessors, and the two DAO classes.

Tests built on this should pin down the round trip of each OrderItem column, including a price with a fractional scale. They should check that lineNo reads back as 0 and qty as null when both columns are null. They should check the select-builder fill of header.orderNo across the join on ORDER_ID_, and that header stays null on an ordinary read. One more is worth adding: two items for the same order come back with the same header values, so the join does not depend on the parent's reference being called deptId.

@@ -2,8 +2,9 @@
  * Defines the entity models and DAO subclasses that the persistence tests share, plus a helper
  * that opens a PostgreSQL data source by database name. Each model maps to one of the T_P_ tables
  * the tests create, and its field names match their columns in upper case with a trailing
- * underscore, such as deptId and DEPT_ID_. The DAO subclasses fix the type arguments, so the base
- * classes can read the model class from them.
+ * underscore, such as deptId and DEPT_ID_. Orders and their items form a second parent and child
+ * pair beside departments and employees, so tests can join through a reference other than deptId.
+ * The DAO subclasses fix the type arguments, so the base classes can read the model class from them.
  */
 package com.selnelor.base;
 
@@ -104,6 +105,9 @@
 		public void setData(JSONB v) { data = v; }
 	}
 
+	/**
+	 * The parent of OrderItem; its items point back to it through orderId.
+	 */
 	@Entity @Table(name = "T_P_ORDER")
 	public static class Order extends BaseModel {
 		@Column private String orderNo;
@@ -114,10 +118,49 @@
 		public void setData(JSONB v) { data = v; }
 	}
 
+	@Entity @Table(name = "T_P_ORDER_ITEM")
+	public static class OrderItem extends BaseModel {
+		/**
+		 * Refers to T_P_ORDER through ORDER_ID_, as deptId refers to T_P_DEPT on Emp.
+		 */
+		@Column private String orderId;
+		@Column private String sku;
+		@Column private Integer qty;
+		@Column private BigDecimal price;
+		/**
+		 * A primitive int, so it reads back as 0 when the column is null; it orders the items of
+		 * one order.
+		 */
+		@Column private int lineNo;
+		/**
+		 * Has no column annotation; it is filled only through a select-builder column mapped to
+		 * header.orderNo.
+		 */
+		private Order header;
+		public String getOrderId() { return orderId; }
+		public void setOrderId(String v) { orderId = v; }
+		public String getSku() { return sku; }
+		public void setSku(String v) { sku = v; }
+		public Integer getQty() { return qty; }
+		public void setQty(Integer v) { qty = v; }
+		public BigDecimal getPrice() { return price; }
+		public void setPrice(BigDecimal v) { price = v; }
+		public int getLineNo() { return lineNo; }
+		public void setLineNo(int v) { lineNo = v; }
+		public Order getHeader() { return header; }
+		public void setHeader(Order v) { header = v; }
+	}
+
 	public static class EmpDao extends BaseDaoImpl<Emp, String> {
 	}
 
 	public static class DeptDao extends BaseDaoImpl<Dept, String> {
+	}
+
+	public static class OrderDao extends BaseDaoImpl<Order, String> {
+	}
+
+	public static class OrderItemDao extends BaseDaoImpl<OrderItem, String> {
 	}
 
 	public static class TaskDao extends ServiceDaoImpl<Task, String> {
